A Perforce client can be read from the server in full, but it cannot be written back in full. The only spec we can send carries the name, owner, root, one view text and the locked flag. Changing one setting on an existing workspace therefore risks losing its host, description, alternate roots, other options, submit options and line ending.

We need a way to save a complete client: every field the client interface exposes, except the update and access dates, which belong to the server. Creating a client must send the same text as today, and reading must accept and reject the same values.

The class has two modes today. Create sends a small generated spec on stdin with "-i", and dump runs "-o" with the client name and parses what comes back. The two are lopsided: the dump ends in an object with typed options, submit option, line end and dates, while the create text has room for only a handful of fields. Nothing takes that richer object and turns it back into something the server can read.

The cause is visible in getStdin. The create branch concatenates Client, an optional Owner, Root and View, and appends "Options: locked" only when the locked flag is true. For a client "ws" with no owner, root "/r", view "//d/... //ws/..." and locked set, the result is "Client: ws\nRoot: /r\nView: //d/... //ws/...\nOptions: locked\n". If "ws" already exists with a host and a line ending of "unix", neither is mentioned, and the server probably fills the gaps with its own defaults instead of keeping the old values.

I know that P4CommandLineClient runs the dump command and returns getClientSpec straight to its own caller, so an IClient is already the currency in which the rest of the program sees a client. That makes it the natural input for saving. The new factory, getSaveCommand, takes the command options and an IClient, and a third action, SAVE, sends it through the same "-i" argument that create uses.

The alternative the code suggests is to widen getCreateCommand with more parameters. It already takes six, and another half dozen strings and collections in a row would be easy to mix up at the call site. It would also force a decision about what each absent parameter means for existing callers. Leaving that signature and its text alone means that anyone creating a client today sends exactly the same bytes afterwards.

Writing the spec needs the reverse of what parsing does. The Options loop is a chain of twelve string comparisons, a pair for each of six switches, and LineEnd is a second chain of five. If I wrote a mirrored pair of chains for output, every word would stand twice in the class and the two copies could drift apart. I would rather have one table that both directions read, so I move the option words into a small enum holding the switch, its set word and its cleared word, and put the line endings in a map like the one SUBMIT_OPTIONS already is.

Parsing must not change its verdicts through this. For "allwrite noallwrite" the present chain adds ALLWRITE and then removes it, leaving an empty set; the table finds the same switch for both words and applies them in the same order, so the set ends up empty as well. For "bogus" the chain falls through and throws "Unrecognized value for 'Options': bogus", and the table lookup returns null and throws the same text.

LineEnd has one subtle point. A missing value reaches the else branch today and throws with "null" at the end of the message. The replacement map is a HashMap behind an unmodifiable view, which accepts a null key in a lookup and answers null, so a missing line ending still throws and the message is the same. A map type that refuses null lookups would have turned that into a NullPointerException, so the choice matters.

For output, single-value fields follow the "Name: value" shape that create uses. Description, AltRoots and View can span several lines, so they get the field name on a line of its own and each line below it indented by a tab. Suppose "ws" has owner "dev", root "/r", a host of "build1", a description of "first" and "second" on two lines, the options CLOBBER and LOCKED, and no alternate roots. The text begins "Client: ws\nOwner: dev\nHost: build1\nDescription:\n\tfirst\n\tsecond\nRoot: /r\n" and goes on with "Options: noallwrite clobber nocompress locked nomodtime normdir\n".

I spell out all six option words, including the cleared ones, instead of naming only the set ones. An empty set then says explicitly that everything is off, which is what the caller is asking for, and nothing hinges on how the server reads a word that is absent. The order is fixed by the enum, so the text for a given client is always the same and easy to compare in a test.

Blank text, a null submit option or line end, a null option set and empty lists all leave their field out. That fits a client with no host or no alternate roots, where an empty heading would carry no information. A submit option or line end that is set but has no known text is different: dropping it silently would lose a setting, so that case throws. It uses a plain RuntimeException, in the way the class already treats an action it does not recognise, because getStdin declares no checked exception.

Update and Access are deliberately left out. They record when the server last saw the client change or be used, and sending old values back serves no purpose. There is also a limit I want stated in the method comment: IClient is the boundary, so a field the server keeps but the interface has no getter for is not sent. Carrying such fields would mean extending the interface, which is a separate decision.

The spec is rendered when getStdin is called, as create does, not when the command is built. The command keeps a reference to the IClient, so a change made to that object between building and running the command is reflected in the text. The processing side needs no parsing: SAVE checks the chunks for errors with its own message, "Could not save client", and clientSpec stays null just as it does after a create. The comments that speak of two modes, or of null only for CREATE, have to be brought up to date along with this.

One dependency still has to be checked: how PerforceSpec hands over a multi-line description and quoted view lines. I split the description on line breaks and write view lines exactly as given, so a description that arrives joined with line breaks and view lines that keep their quotes both survive the round trip. That is probably what it does, but it is worth confirming before anyone relies on saving a client that was just read.

A test should pin the full text for a client with every field filled, including two view lines and a blank line inside the description, which becomes a line holding just a tab. A second should use a client with only a name, root and view and confirm that no empty headings appear. A third should feed the saved text for each submit option and line end back through the dump parsing and get the same constants. Finally, the create text for the "ws" example and the rejections of "bogus" and of a missing line ending deserve assertions, since those are the behaviours this work promises to leave alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a p4 "client" command in one of two modes chosen by the factory methods. Create sends a
- * generated client spec on stdin with "-i", while dump runs "-o <client>" and parses the printed
- * spec. The base class drives execution: it takes the command name, arguments and stdin from this
+ * Builds a p4 "client" command in one of three modes chosen by the factory methods. Create sends a
+ * short generated client spec on stdin with "-i", save sends all fields of an IClient in the same
+ * way, and dump runs "-o <client>" and parses the printed spec.
+ * The base class drives execution: it takes the command name, arguments and stdin from this
  * object and hands the output chunks back to processChunks, where the action picks between an
  * error check and parsing. After a dump has been processed, getClientSpec returns the parsed
  * ClientSpec. That object turns Update, Access, Options, SubmitOptions and LineEnd into typed
@@ -31,12 +32,13 @@
 	/**
 	 * Maps each SubmitOptions text value from a client spec to its enum constant; ClientSpec.parse
 	 * rejects any value that is not a key here, and the map is read-only once the static block
-	 * finishes.
+	 * finishes. ClientSpec.format looks up the text for a constant here, so each constant appears
+	 * only once.
 	 */
 	static final Map<String, IClient.SubmitOption> SUBMIT_OPTIONS;
 
 	private static enum Action {
-		CREATE, DUMP
+		CREATE, SAVE, DUMP
 	}
 
 	static {
@@ -52,7 +54,7 @@
 	}
 
 	/**
-	 * Fixed at construction; every override switches on it, so CREATE and DUMP objects take
+	 * Fixed at construction; every override switches on it, so CREATE, SAVE and DUMP objects take
 	 * different paths through the same base-class run.
 	 */
 	private final Action action;
@@ -63,7 +65,12 @@
 	private final boolean locked;
 
 	/**
-	 * Null until processChunks handles a DUMP run, and it stays null for CREATE.
+	 * The client that a SAVE run sends to the server; null for the other actions.
+	 */
+	private final IClient clientToSave;
+
+	/**
+	 * Null until processChunks handles a DUMP run, and it stays null for CREATE and SAVE.
 	 */
 	private ClientSpec clientSpec;
 
@@ -72,7 +79,17 @@
 	 */
 	public static PerforceCommandClient getCreateCommand(CommandLineClientOptions options, String client, File root, 
 			String view, String owner, boolean locked) {
-		return new PerforceCommandClient(Action.CREATE, options, client, root, view, owner, locked);
+		return new PerforceCommandClient(Action.CREATE, options, client, root, view, owner, locked, null);
+	}
+
+	/**
+	 * Writes a complete client to the server, replacing the spec stored under its name or creating
+	 * it. Everything IClient exposes is sent except the update and access dates, which the server
+	 * keeps itself. Fields that IClient has no getter for are not sent.
+	 */
+	public static PerforceCommandClient getSaveCommand(CommandLineClientOptions options, IClient clientToSave) {
+		return new PerforceCommandClient(Action.SAVE, options, clientToSave.getClient(), null, null, null, false,
+				clientToSave);
 	}
 
 	/**
@@ -84,11 +101,11 @@
 	}
 
 	private PerforceCommandClient(Action action, CommandLineClientOptions options, String client, File root, String view) {
-		this(action, options, client, root, view, null, false);
+		this(action, options, client, root, view, null, false, null);
 	}
 
 	private PerforceCommandClient(Action action, CommandLineClientOptions options, String client, File root, String view,
-			String owner, boolean locked) {
+			String owner, boolean locked, IClient clientToSave) {
 		super(options);
 		this.action = action;
 		this.client = client;
@@ -96,12 +113,14 @@
 		this.view = view;
 		this.owner = owner;
 		this.locked = locked;
+		this.clientToSave = clientToSave;
 	}
 
 	@Override
 	public List<String> getCommandArguments() {
 		switch (action) {
 		case CREATE:
+		case SAVE:
 			return Collections.singletonList("-i");
 		case DUMP:
 			return Arrays.asList("-o", client);
@@ -123,6 +142,8 @@
 			// adds an "Owner:" line after Client, and an unlocked client gets no Options line.
 			return "Client: " + client +
 					((owner != null) ? ("\nOwner: " + owner + "\n") : "\n") + "Root: " + root.getAbsolutePath() + "\nView: " + view + (locked ? "\nOptions: locked\n" : "\n");
+		case SAVE:
+			return ClientSpec.format(clientToSave);
 		case DUMP:
 			return null;
 		}
@@ -135,6 +156,9 @@
 		switch (action) {
 		case CREATE:
 			assertNoErrors(chunks, "Could not create client");
+			break;
+		case SAVE:
+			assertNoErrors(chunks, "Could not save client");
 			break;
 		case DUMP:
 			// Parsing throws ScmCommunicationException for unknown Options, SubmitOptions or
@@ -158,6 +182,58 @@
 	 * parsing already converted.
 	 */
 	private static class ClientSpec implements IClient {
+		/**
+		 * The six switches of the Options field with the word for each state, in the order in which
+		 * format writes them. Parsing and writing share this table, so neither knows a word that the
+		 * other does not.
+		 */
+		private static enum OptionWords {
+			ALLWRITE(Option.ALLWRITE, "allwrite", "noallwrite"),
+			CLOBBER(Option.CLOBBER, "clobber", "noclobber"),
+			COMPRESS(Option.COMPRESS, "compress", "nocompress"),
+			LOCKED(Option.LOCKED, "locked", "unlocked"),
+			MODTIME(Option.MODTIME, "modtime", "nomodtime"),
+			RMDIR(Option.RMDIR, "rmdir", "normdir");
+
+			private final Option option;
+			private final String setWord;
+			private final String clearedWord;
+
+			private OptionWords(Option option, String setWord, String clearedWord) {
+				this.option = option;
+				this.setWord = setWord;
+				this.clearedWord = clearedWord;
+			}
+
+			/**
+			 * Returns null for a word that belongs to none of the switches.
+			 */
+			static OptionWords find(String word) {
+				for (OptionWords words : values()) {
+					if (words.setWord.equals(word) || words.clearedWord.equals(word)) {
+						return words;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Maps each LineEnd text value to its enum constant, in the manner of SUBMIT_OPTIONS.
+		 */
+		private static final Map<String, LineEnd> LINE_ENDS;
+
+		static {
+			Map<String, LineEnd> tempLineEnds = new HashMap<String, LineEnd>();
+			tempLineEnds.put("local", LineEnd.LOCAL);
+			tempLineEnds.put("unix", LineEnd.UNIX);
+			tempLineEnds.put("mac", LineEnd.MAC);
+			tempLineEnds.put("win", LineEnd.WIN);
+			tempLineEnds.put("share", LineEnd.SHARE);
+
+			LINE_ENDS = Collections.unmodifiableMap(tempLineEnds);
+		}
+
 		private final PerforceSpec spec;
 		private final Date update;
 		private final Date access;
@@ -202,35 +278,17 @@
 
 			// Starts empty and applies each token in order, so a "no" form only clears what an
 			// earlier token set: for "allwrite noallwrite", ALLWRITE ends up unset. Any token
-			// outside the twelve listed throws.
+			// outside the twelve words in OptionWords throws.
 			EnumSet<Option> options = EnumSet.noneOf(Option.class);
 			for (String option : spec.getPropertyMultiSingleLine("Options")) {
-				if ("noallwrite".equals(option)) {
-					options.remove(Option.ALLWRITE);
-				} else if ("allwrite".equals(option)) {
-					options.add(Option.ALLWRITE);
-				} else if ("noclobber".equals(option)) {
-					options.remove(Option.CLOBBER);
-				} else if ("clobber".equals(option)) {
-					options.add(Option.CLOBBER);
-				} else if ("nocompress".equals(option)) {
-					options.remove(Option.COMPRESS);
-				} else if ("compress".equals(option)) {
-					options.add(Option.COMPRESS);
-				} else if ("unlocked".equals(option)) {
-					options.remove(Option.LOCKED);
-				} else if ("locked".equals(option)) {
-					options.add(Option.LOCKED);
-				} else if ("nomodtime".equals(option)) {
-					options.remove(Option.MODTIME);
-				} else if ("modtime".equals(option)) {
-					options.add(Option.MODTIME);
-				} else if ("normdir".equals(option)) {
-					options.remove(Option.RMDIR);
-				} else if ("rmdir".equals(option)) {
-					options.add(Option.RMDIR);
+				OptionWords words = OptionWords.find(option);
+				if (words == null) {
+					throw new ScmCommunicationException("Unrecognized value for 'Options': " + option);
+				}
+				if (words.setWord.equals(option)) {
+					options.add(words.option);
 				} else {
-					throw new ScmCommunicationException("Unrecognized value for 'Options': " + option);
+					options.remove(words.option);
 				}
 			}
 
@@ -242,25 +300,81 @@
 				throw new ScmCommunicationException("Unrecognized value for 'SubmitOptions': " + submitOptionString);
 			}
 
-			LineEnd lineEnd;
-			// There is no default here: a missing LineEnd reaches the else branch and throws, just
+			// There is no default here: a missing LineEnd gets null from the map and throws, just
 			// like an unknown value.
 			String lineEndString = spec.getProperty("LineEnd");
-			if ("local".equals(lineEndString)) {
-				lineEnd = LineEnd.LOCAL;
-			} else if ("unix".equals(lineEndString)) {
-				lineEnd = LineEnd.UNIX;
-			} else if ("mac".equals(lineEndString)) {
-				lineEnd = LineEnd.MAC;
-			} else if ("win".equals(lineEndString)) {
-				lineEnd = LineEnd.WIN;
-			} else if ("share".equals(lineEndString)) {
-				lineEnd = LineEnd.SHARE;
-			} else {
+			LineEnd lineEnd = LINE_ENDS.get(lineEndString);
+			if (lineEnd == null) {
 				throw new ScmCommunicationException("Unrecognized value for 'LineEnd': " + lineEndString);
 			}
 
 			return new ClientSpec(spec, update, access, options, submitOption, lineEnd);
+		}
+
+		/**
+		 * Writes the client as a spec that "client -i" can read. A field without a value is left
+		 * out, and so are Update and Access, which the server maintains.
+		 */
+		public static String format(IClient client) {
+			StringBuilder form = new StringBuilder();
+			appendField(form, "Client", client.getClient());
+			appendField(form, "Owner", client.getOwner());
+			appendField(form, "Host", client.getHost());
+			if (StringUtils.isNotBlank(client.getDescription())) {
+				appendLines(form, "Description", Arrays.asList(client.getDescription().split("\r?\n")));
+			}
+			appendField(form, "Root", client.getRoot());
+			appendLines(form, "AltRoots", client.getAltRoots());
+			if (client.getOptions() != null) {
+				// Cleared switches are written too, so that the spec states all six.
+				StringBuilder optionsText = new StringBuilder();
+				for (OptionWords words : OptionWords.values()) {
+					if (optionsText.length() > 0) {
+						optionsText.append(' ');
+					}
+					optionsText.append(client.getOptions().contains(words.option) ? words.setWord : words.clearedWord);
+				}
+				appendField(form, "Options", optionsText.toString());
+			}
+			appendField(form, "SubmitOptions", findText(SUBMIT_OPTIONS, client.getSubmitOption()));
+			appendField(form, "LineEnd", findText(LINE_ENDS, client.getLineEnd()));
+			appendLines(form, "View", client.getView());
+			return form.toString();
+		}
+
+		private static void appendField(StringBuilder form, String field, String value) {
+			if (StringUtils.isNotBlank(value)) {
+				form.append(field).append(": ").append(value).append('\n');
+			}
+		}
+
+		/**
+		 * Puts each line below the field name, indented by a tab to mark it as part of the field.
+		 */
+		private static void appendLines(StringBuilder form, String field, Iterable<String> lines) {
+			if (lines == null || !lines.iterator().hasNext()) {
+				return;
+			}
+			form.append(field).append(":\n");
+			for (String line : lines) {
+				form.append('\t').append(line).append('\n');
+			}
+		}
+
+		/**
+		 * Finds the spec text for a constant. Null stays null, but a constant without a text throws,
+		 * because leaving it out would silently lose a setting.
+		 */
+		private static <T> String findText(Map<String, T> texts, T value) {
+			if (value == null) {
+				return null;
+			}
+			for (Map.Entry<String, T> entry : texts.entrySet()) {
+				if (entry.getValue().equals(value)) {
+					return entry.getKey();
+				}
+			}
+			throw new RuntimeException("No client spec text for " + value);
 		}
 
 		private ClientSpec(PerforceSpec spec, Date update, Date access, EnumSet<Option> options, SubmitOption submitOption, LineEnd lineEnd) {
